The dialog's two refresh paths, after each append call and when the dialog gains focus, each carry their own copy of the same repaint code. Each copy takes a component's bounds, moves the origin to zero and paints it immediately, once for the text line and once for the progress bar. Any later fix to how the display is forced to refresh has to be made twice, and the two paths could drift apart. The repaint should be written once and shared by both paths. What callers see must not change: the same components, in the same order, painted synchronously.

Today `append` does three things. It bumps the progress bar value by one, sets the text of the `event` field, and then forces an immediate repaint of both components. The repaint takes `getBounds()` for each component, resets `x` and `y` to zero because `paintImmediately` works in the component's own coordinates rather than the parent's, and calls `paintImmediately` with that rectangle. `focusGained` repeats the repaint part word for word with different local names (`r` and `pbrect` instead of `eventRect` and `progressRect`). That leaves four copies of one three-step idiom spread over two methods.

The duplication is the real weakness. The explanatory comment about parent versus own coordinates sits only in `append`, so a reader of `focusGained` sees the origin reset without the reason for it. If someone later decides to paint a different area, or to add a third component to the dialog, they have to find and change both methods. Both paths exist to bring the display up to date while the calling thread keeps working, so they should obviously do the same thing.

I plan two small private methods. One paints the whole of a single component: it takes its bounds, zeroes the origin and calls `paintImmediately`. The other paints the text line and then the progress bar. `append` keeps its value and text updates and then calls the second method. `focusGained` becomes a single call to the same method. The coordinate comment moves into the single-component helper, which is the one place the origin reset now happens, so it stays accurate. The helper takes a `JComponent`, since both `JTextField` and `JProgressBar` are `JComponent`s and `paintImmediately(Rectangle)` is declared there. That needs an import of `javax.swing.JComponent`.

The code suggests another way: call `paintImmediately(0, 0, getWidth(), getHeight())` directly, or repaint the whole content pane at once. I am not taking either. The first would work equally well, but keeping the existing `getBounds` plus origin-reset shape makes it plain that behaviour does not change. The second would also paint the glue and rigid-area fillers and change the painting order, which this refactor should not do. Folding both components into one helper without the per-component method would still leave two copies of the rectangle steps, so I keep both levels.

Behaviour must stay exactly the same. The order stays text first, then bar, in both paths. The bar's value is still set before any painting, so the repaint after `append` shows the new step. Nothing public changes. The constructor signature used by `ConfigureDriver` (`new MonitorProgress(this, calculateProgressBarMax())`) and `append(text)` keep their signatures and effects, and the `FocusListener` methods stay public with the same parameters. The class header comment still describes the behaviour correctly: both components are repainted synchronously after each update and whenever the dialog gains focus.

Here is an example. Suppose the text field is laid out at (0, 12) with size 490 by 20 and the bar at (0, 40) with size 490 by 24 inside the content pane, and `append("5 line of text")` is called when the bar value is 4. Under the current lines the value becomes 5, the text changes, and `paintImmediately` gets (0, 0, 490, 20) for the field and then (0, 0, 490, 24) for the bar. Under the new lines the value and text change the same way, and the helper passes those same two rectangles in the same order. On a focus gain with that layout, both versions paint the same two rectangles as well.

Edge cases carry over unchanged. Before the dialog is laid out, bounds are empty, and `paintImmediately` with a zero-size rectangle does nothing, exactly as today. The clamping at the bar's maximum is done by the range model, not by the repaint code, so after the hundredth call on a bar with max 100 the bar still stays full. `getBounds()` returns a fresh `Rectangle` each time, so mutating its origin inside the helper is as safe as it is now.

A test for this class would be a light Swing check. It should construct the dialog with a small max, call `append` a few times, and assert the progress value and the field text after each call. It should also invoke `focusGained` directly and confirm that it completes without altering either. Those checks pin down the observable state both before and after the restructuring. The painting itself is best confirmed by running `main` and seeing the text and bar advance during the demo loop.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -79,18 +80,25 @@
         // max 100 the bar stays full after the hundredth call.
         this.progressBar.setValue(this.progressBar.getValue() + 1);
         this.event.setText(theEvent);
+        paintNow();
+    }
 
-        Rectangle eventRect = this.event.getBounds();
+    /*
+     * Synchronously repaints the text line and then the progress bar, so the display is current
+     * even while the calling thread keeps working.
+     */
+    private void paintNow() {
+        paintWhole(this.event);
+        paintWhole(this.progressBar);
+    }
+
+    private void paintWhole(JComponent component) {
+        Rectangle bounds = component.getBounds();
         // getBounds is in the parent's coordinates while paintImmediately takes the component's
         // own, so the origin is reset to cover the whole component.
-        eventRect.x = 0;
-        eventRect.y = 0;
-        this.event.paintImmediately(eventRect);
-
-        Rectangle progressRect = this.progressBar.getBounds();
-        progressRect.x = 0;
-        progressRect.y = 0;
-        this.progressBar.paintImmediately(progressRect);
+        bounds.x = 0;
+        bounds.y = 0;
+        component.paintImmediately(bounds);
     }
 
     //
@@ -98,16 +106,7 @@
     //
 
     public void focusGained(FocusEvent e) {
-
-        Rectangle r = this.event.getBounds();
-        r.x = 0;
-        r.y = 0;
-        this.event.paintImmediately(r);
-
-        Rectangle pbrect = this.progressBar.getBounds();
-        pbrect.x = 0;
-        pbrect.y = 0;
-        this.progressBar.paintImmediately(pbrect);
+        paintNow();
     }
 
     public void focusLost(FocusEvent e) {
